When someone picks a replacement group while cloning a site, the offered groups appear in whatever order the site's group map happens to yield them. On a site with many groups in its ACLs, that makes a given name hard to find. The groups should be listed alphabetically regardless of upper or lower case, with every group still offered and its value and label unchanged.

When the site is found, the present code takes the key set of the map from `SiteCloneUtils.getGroupMap(site)` and writes one option per key as the iterator hands them over. Nothing in these lines sets an order, so the user gets the map's own. If that is a hash map, which still has to be checked, the sequence is effectively arbitrary. Even a naturally sorted map would put every capitalised name ahead of the lower-case ones, which is not how people scan a list.

I want the ordering here, where the options are built, because it is a matter of presentation. Changing the map inside `SiteCloneUtils` could reach other users of it, and those probably care about the mapping rather than the sequence. Wrapping the map in a `TreeMap` with a case-insensitive comparator looks shorter, but it would treat `Admins` and `admins` as the same key and silently lose one of them. Group names that differ only in case are separate choices, so I collect the names into a list, which keeps every entry.

The list is sorted twice: first in natural order, then with `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so names that are equal apart from case keep the order of the first pass, and the result does not depend on how the map iterates. Suppose the key set yields `Zebra`, `editors`, `admins`, `Admins`. The present loop writes the options in exactly that sequence. The new one writes `Admins`, `admins`, `editors`, `Zebra`. With the single key `R&D`, both versions write one option, whose value and name are whatever `XmlUtil.xmlEscape` returns for that text.

The keys come out of a raw map and the present loop passes each through `String.valueOf`, so I do the same conversion before sorting. That way a key that is not a string, or is null, yields the same text as it does today, and the comparison only ever sees strings. Sorting happens on the unescaped names, since escape sequences would otherwise influence the position of names containing markup characters. An empty map still adds no options. `Set` is no longer needed as an import, while `ArrayList`, `Collections` and `List` are. The method comment should state the order too, because it becomes something a reader can rely on.

The one difference a caller can notice is the sequence of the options. If the widget preselects the first one, the initial choice may change as well; that is probably harmless but worth checking. A test should feed in mixed-case names in a scrambled order, including a pair that differs only in case, and pin down the exact sequence along with the number of options. A second case with an ampersand in a name should confirm that value and name are still escaped.

@@ -12,9 +12,11 @@
 import com.garderen.util.XmlUtil;
 import com.garderen.wcm.widgets.base.referencedata.IReferenceData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,7 +30,7 @@
 	/**
 	 * Builds a selection whose option values and names are the XML-escaped group names. A stored
 	 * source group is offered alone; otherwise every group found in the source site's ACLs is
-	 * offered.
+	 * offered, in alphabetical order ignoring case.
 	 */
 	public Object getReferenceData(Map context) throws ApplicationException {
 		StringBuilder sb = new StringBuilder();
@@ -61,15 +63,21 @@
 					site = (Site) mo;
 					if (site != null) {
 							Map groupMap = SiteCloneUtils.getGroupMap(site);
-						Set groupNames = groupMap.keySet();
-						Iterator iter = groupNames.iterator();
+						List groupNames = new ArrayList();
+						Iterator iter = groupMap.keySet().iterator();
 						while (iter.hasNext()) {
-							Object groupName = iter.next();
+							groupNames.add(String.valueOf(iter.next()));
+						}
+						// Sort ignoring case. The natural sort comes first so that names
+						// differing only in case always end up in the same order.
+						Collections.sort(groupNames);
+						Collections.sort(groupNames, String.CASE_INSENSITIVE_ORDER);
+						iter = groupNames.iterator();
+						while (iter.hasNext()) {
+							String groupName = (String) iter.next();
 							sb.append("<option>");
-							sb.append("<value>").append(XmlUtil.xmlEscape(String.valueOf(groupName))).append(
-									"</value>");
-							sb.append("<name>").append(XmlUtil.xmlEscape(String.valueOf(groupName))).append(
-									"</name>");
+							sb.append("<value>").append(XmlUtil.xmlEscape(groupName)).append("</value>");
+							sb.append("<name>").append(XmlUtil.xmlEscape(groupName)).append("</name>");
 							sb.append("</option>");
 						}
 					}
